Banners that have no title text still get the dark gradient over the lower part of their image, which dims the artwork for nothing. Show those images clean, and keep the gradient wherever there is a title that needs it for legibility.

The overlay modifier always goes through BackgroundKt.b with $overlayBrush, whatever the banner contains. The title is only looked at afterwards, once the overlay node is closed, and a null title becomes an empty string. An untitled banner therefore gets a gradient across 0.7 of the box height with no words on top of it. The gradient is there to support the text, so whether to draw it should depend on the text.

That means the title has to be resolved before the overlay modifier is built. I test the converted string and not the raw one, because the raw title passes through HtmlTextUtils.fromHtml and markup alone can probably come out as nothing visible. Trimming before the empty check also covers titles made only of ordinary whitespace. A non-breaking space is not removed by trim, so such a title keeps its gradient, which is no worse than today.

I could skip the overlay Box entirely when there is no title, but then the set of emitted nodes would vary between compositions and the conditional part would need its own composer group. Keeping the node and leaving only the background off its modifier is simpler: the size and alignment stay as they are, and a banner that gains or loses its title just yields a different modifier for the same node.

With a null title, valueOf is "" and the brush is applied today; afterwards hasTitle is false and modifier2 is just the aligned, sized modifier. With the title "Summer", the converted text is presumably still "Summer", so hasTitle is true and the brush is applied exactly as now. A test should pin down both of these, plus a title of only spaces, which should show no gradient. The opening description of the card promises the gradient unconditionally, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable banner card for the home bottom sheet: a cropped image in a box sized from
- * bannerHeight, a gradient overlay across its lower part, and the banner title over both.
+ * bannerHeight, a gradient overlay across its lower part when the title has text, and the banner
+ * title over both.
  * HomeBottomSheetBannerItem records which arguments changed and remembers the gradient brush once.
  * It remembers the click lambda per banner and callback, then hands MaterialCard a content lambda
  * that calls BannerItemContent with the height, banner and brush. invokeBannerClick adapts the
@@ -240,9 +241,16 @@
                 bannerImage = "";
             }
             AsyncImageKt.AsyncImage(bannerImage, "", null, null, boxScope.align(SizeKt.f(modifierCompanion, 0.0f, 1, null), alignmentCompanion.getCenter()), ContentScale.Companion.getCrop(), $composer, 196656, 12);
+            String title = $banner.getTitle();
+            // A null title shows as empty text; otherwise the HtmlTextUtils.fromHtml result is
+            // turned into a String.
+            String valueOf = title != null ? String.valueOf(HtmlTextUtils.fromHtml(title)) : "";
+            // The gradient only backs the title, so a banner without visible text goes without it.
+            boolean hasTitle = !valueOf.trim().isEmpty();
             // The overlay takes 0.7 of the box height, is aligned to bottom center, and carries
-            // overlayBrush.
-            Modifier modifier2 = BackgroundKt.b(boxScope.align(SizeKt.fillMaxHeight(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.7f), alignmentCompanion.getBottomCenter()), $overlayBrush, null, 0.0f, 6, null);
+            // overlayBrush only when there is a title; the node itself is always emitted.
+            Modifier overlayModifier = boxScope.align(SizeKt.fillMaxHeight(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.7f), alignmentCompanion.getBottomCenter());
+            Modifier modifier2 = hasTitle ? BackgroundKt.b(overlayModifier, $overlayBrush, null, 0.0f, 6, null) : overlayModifier;
             // Empty gradient overlay Box node
             MeasurePolicy overlayMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int overlayKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -267,10 +275,6 @@
             // The overlay Box has no children, so its node closes right after setup; this endNode
             // pairs with the overlay's startReusableNode.
             $composer.endNode();
-            String title = $banner.getTitle();
-            // A null title shows as empty text; otherwise the HtmlTextUtils.fromHtml result is
-            // turned into a String.
-            String valueOf = title != null ? String.valueOf(HtmlTextUtils.fromHtml(title)) : "";
             TextStyle headlineSmallBold = TypographyKt.getHeadlineSmallBold($composer, 0);
             long white = ColorsKt.getWhite();
             int textAlign = TextAlign.Companion.a();
